The loot box screen tests leave gaps around the claim. A box that the dashboard's first refresh already fetched is only tested when its claim is refused, never when it succeeds. The refused claim only checks the texts and the screen. It does not check that the user still ends up with exactly one item, or what a second attempt does. A claim screen reached without a box id also goes unnoticed at that point. Please cover these cases, so that a regression that loses, doubles or misroutes a claim fails a test.

These tests drive the loot box flow through the screens: the home's button opens ClaimLootBox, and the claim leads to the rewards or to an error. The class comment describes two stories, a box that arrives after a pull and a box that the dashboard's first refresh fetched but that was opened elsewhere meanwhile. The comment speaks of the first-refresh box only in connection with a refusal. The plain case, in which such a box is there at the start and is simply claimed, is the one I want to add first, because it is a likely way for a user to meet a box.

The second gap is in how the tests look at the route. After the pull and the tap on the home's button, the present lines assert that `route?.first` is `ScreenRoute.ClaimLootBox`, and then read `route?.second?.get("loot_box_id")` into `id`. Nothing there asserts that the value exists. If the route's map lacks the key, `id` is null and the test carries on to the claim. A later comparison may still fail, but it would then blame the rewards for a fault that belongs to the home's button. The refusal test ends with only the `route?.first` check, so it accepts a claim screen on any box or on none.

The third gap is the outcome of the refusal. The present ending checks that the box's name, the general error and the claim's title show, and that the route is still ClaimLootBox. It does not look at the backend's inventory. An error on the screen does not prove that the item was granted only once, and a double grant is precisely the harm that a refused claim should prevent. The screen also offers the claim again next to the error, so a user will naturally tap it a second time, and no line in that ending tries this.

For the route I add one private function, `claimRouteBoxId`, which asserts the ClaimLootBox route and returns the box id, failing if the id is absent. All three tests need both steps, so keeping them together is better than repeating them. It returns `Any`, because the tests only compare the id and never use it as a particular type. I use `checkNotNull` with a message rather than a JUnit assertion, since it gives back the non-null value directly and needs no import. A missing id therefore appears as an exception that names `loot_box_id`, which still fails the test.

I considered a second helper that walks through the tap, the claim and the rewards for both successful cases. It would have to take the running screen as a parameter, and these tests only ever hold that as an inferred local `run`. The steps are few and read well in order, so I leave them written out in the new case.

Take a route of ClaimLootBox with an empty map as an example. Under the present lines of the pull test, the first assertion passes, `id` becomes null, and the next thing that happens is the tap on the claim. Under the new lines, `claimRouteBoxId` stops there with the message that the claim's route carries no `loot_box_id`. With a map that holds an id, both versions pass that point with the same value in `id`.

For the refusal, suppose that the inventory holds one item when the claim screen opens. The opening through `LootBoxRepository` makes it two, and the refused claim must leave it at two. If the refused claim granted the item again, the count would be three. The present ending passes in that case, because the texts and the route are unchanged, whereas the new ending expects `before + 1`, which is two, and fails. After the second tap I expect the same count, the same id and the same texts.

I take `before` relative to the start in the two tests that begin with a box, because I do not want them to depend on what `startAtDashboard` gives the account when it is called with 1. In the pull test I assert a literal 1 before the claim. The inventory screen at the end shows Scarf and Cap, and Cap is the item of the box, so Scarf is probably owned from the beginning. That assertion also establishes that fetching a box and looking at it grants nothing.

The new case starts with the same argument 1 as the refusal test and never pulls the home down. It checks that viewing the box leaves the count alone, that the claim leads to LootBoxRewards with the same id and adds one item, and that the rewards' action returns to the dashboard. I do not open the inventory screen there, since the pull test already does so, and whether a home without a pull has stored every item still has to be checked.

One limit remains on the second refused tap. The error from the first attempt may simply stay on the screen, so the texts alone cannot prove that a second request was made. The route and the count carry the weight there: whatever the tap does, it must neither leave the box nor grant anything. The class comment has to tell the same story as the tests, so its last sentence grows to cover the successful claim, the repeated refusal and the single item.

@@ -34,7 +34,9 @@
  * ClaimLootBox with the box's id; its claim opens the box (PUT /api/v1/loot_boxes/{id}) and LootBoxRewards shows its
  * item in the claim's place; the rewards' action goes back to the home, and the item is in the inventory (the test
  * realm's queries apply no filter, so the home's button, which shows the stored unopened boxes, stays here). A box
- * that the dashboard's first refresh fetched, opened elsewhere meanwhile, is refused, and the claim screen shows the error.
+ * that the dashboard's first refresh fetched is claimed the same way, without a pull. Opened elsewhere meanwhile, it is
+ * refused, and the claim screen stays on that box and shows the error, also when the claim is tapped again; the
+ * inventory then holds the item once, from the opening elsewhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class LootBoxScreensTest {
@@ -43,6 +45,12 @@
     private val backend = startBackend()
     private val component = AppComponent.from(app).withRealm(memoryRealm())
     private val route get() = component.get(NavigationHelper::class.java).backStackState.value
+
+    /** The id of the box that the claim screen shows; fails when another screen shows or the route has no id. */
+    private fun claimRouteBoxId(): Any {
+        assertEquals(ScreenRoute.ClaimLootBox, route?.first)
+        return checkNotNull(route?.second?.get("loot_box_id")) { "The claim's route carries no loot_box_id" }
+    }
 
     @After
     fun tearDown() = stopApp(component, backend)
@@ -63,8 +71,8 @@
         run.pullToRefresh()
         run.tap(app.getString(R.string.home_loot_box_action_title))
         run.showsAll("Welcome box", "A gift to start with.")
-        assertEquals(ScreenRoute.ClaimLootBox, route?.first)
-        val id = route?.second?.get("loot_box_id")
+        val id = claimRouteBoxId()
+        assertEquals(1, backend.inventory(email).size)
 
         run.tap(app.getString(R.string.claim_loot_box_action_title))
         run.showsAll(app.getString(R.string.loot_box_rewards_title), "Cap")
@@ -80,10 +88,32 @@
     }
 
     @Test
+    fun theBoxOfTheFirstRefreshIsClaimedWithoutAPull() {
+        val run = startAtDashboard(component, backend, email, 1)
+        val before = backend.inventory(email).size
+        run.tap(app.getString(R.string.home_loot_box_action_title))
+        run.showsAll("Welcome box", "A gift to start with.")
+        val id = claimRouteBoxId()
+        assertEquals(before, backend.inventory(email).size)
+
+        run.tap(app.getString(R.string.claim_loot_box_action_title))
+        run.showsAll(app.getString(R.string.loot_box_rewards_title), "Cap")
+        assertEquals(ScreenRoute.LootBoxRewards to mapOf("loot_box_id" to id), route)
+        assertEquals(before + 1, backend.inventory(email).size)
+
+        run.tap(app.getString(R.string.loot_box_rewards_action_title))
+        run.showsAll(app.getString(R.string.home_more_actions_title))
+        assertEquals(ScreenRoute.Dashboard, route?.first)
+        assertEquals(before + 1, backend.inventory(email).size)
+    }
+
+    @Test
     fun aBoxOpenedElsewhereIsRefusedAndTheClaimShowsTheError() {
         val run = startAtDashboard(component, backend, email, 1)
         run.tap(app.getString(R.string.home_loot_box_action_title))
         run.showsAll("Welcome box")
+        val id = claimRouteBoxId()
+        val before = backend.inventory(email).size
         runBlocking {
             val gateway = component.get(LootBoxRepository::class.java)
             gateway.openLootBox(((gateway.fetchLootBoxes() as SuccessResult<*>).data as List<*>).single() as LootBox)
@@ -91,6 +121,13 @@
 
         run.tap(app.getString(R.string.claim_loot_box_action_title))
         run.showsAll("Welcome box", app.getString(R.string.error_general_description), app.getString(R.string.claim_loot_box_action_title))
-        assertEquals(ScreenRoute.ClaimLootBox, route?.first)
+        assertEquals(id, claimRouteBoxId())
+        assertEquals(before + 1, backend.inventory(email).size)
+
+        // The claim is still offered next to the error: a second try is refused as well and grants nothing.
+        run.tap(app.getString(R.string.claim_loot_box_action_title))
+        run.showsAll("Welcome box", app.getString(R.string.error_general_description), app.getString(R.string.claim_loot_box_action_title))
+        assertEquals(id, claimRouteBoxId())
+        assertEquals(before + 1, backend.inventory(email).size)
     }
 }
